On the code step of the account linking dialog, "Send Again" stays enabled after it is tapped, so a user can request several codes in a row with no new wait. A resend should put the button back into its disabled 60-second countdown, and the button should be disabled whenever the countdown runs. The countdown should run only while the code step is on screen, however the dialog closes. A code typed after a resend should be reported with isOTPOnly true, as it is before one. The highlighted seconds should also be right in texts that lack the English "(IN ".

The resend button has two states, waiting and ready, but the present code only handles the move from waiting to ready. onFinish sets the green colour, the text "Send Again" and isEnabled = true. Nothing in the timer or in the click listener goes the other way: onTick sets a grey colour and a text but never touches isEnabled, and the click listener only clears isOTPOnly and reports the SubmitAction.

The effect is easy to follow with an example. The countdown finishes and the user taps "Send Again" three times while the dialog is still open. Under the present lines each tap calls actionCallback with the SubmitAction, so three resends are reported and the button still says "Send Again". With the new behaviour the first tap disables the button and starts another 60,000 ms, so the later taps land on a disabled button, and the next resend is possible only after the next onFinish.

The obvious small fix is to call start() on the existing timer from the click listener and set isEnabled to false there. That would cover the tap, but it leaves the timer as one object for the whole dialog, started by hand and unaware of whether its button is on screen. It also keeps a trap: CountDownTimer.start() does not cancel a run that is already in progress, so starting the same timer twice leaves two chains of ticks. I want one operation that always cancels, disables, recolours and starts, and I want it to be the only way to begin a wait.

So I make the countdown an inner class, ResendCountdown, which holds the button it drives. Its restart() is that one operation. Each loaded code layout gets its own instance, because setContentView creates a new button every time and a countdown should not outlive the button it belongs to. This also means that onTick and onFinish no longer repeat findViewById for the same button several times per call.

The second weakness is how the countdown ends. Today Cancel cancels the timer, but the automatic submission of a full code calls dialog.dismiss() and leaves the timer going. The comment there admits this and relies on the isShowing checks to make the later ticks harmless. They are harmless on screen, but for up to a minute the main thread's handler keeps a reference to a dialog that is gone. A dismissal that happens in any other way has the same result.

A dismiss listener on the dialog would be the first idea for catching every way of closing it. I avoid it because a Dialog holds only one such listener, and the base class or the callback's owner may probably want it for itself. Checking isShowing in onTick and cancelling when it is false is the other option, but a tick that comes before the dialog is up would then stop the countdown for good and leave the button disabled.

Attachment of the button to the window is a better signal. A View accepts any number of attach listeners, and a view is attached when its dialog is shown and detached when the dialog is dismissed or the content is replaced. ResendCountdown therefore implements View.OnAttachStateChangeListener, restarts on attach and cancels on detach. Since detaching removes the pending message, no tick can reach a button that has left the screen, and the isShowing checks become unnecessary.

One case needs care. If the code layout is loaded into a dialog that is already visible, setContentView attaches the new button before the listener is registered, so the listener misses that attach. I check isAttachedToWindow just after registering and restart directly in that case. The old button is detached by the same setContentView call, so its own countdown stops by itself.

The order inside the click listener matters as well. The restart has to come before actionCallback is called. If the callback dismisses the dialog synchronously, the detach then cancels the countdown that has just begun. With the opposite order, the restart would run on a dismissed dialog and bring back the leftover timer that I am trying to remove.

Allowing the same dialog to continue after a resend shows a problem with isOTPOnly. The click listener sets it to false on purpose, so that the resend is reported with the flag already cleared, and I keep that. But nothing sets it back, so if the user then types 1234 in the same dialog, the code is reported with isOTPOnly false, just as a resend is. I set the flag to true just before the code is reported. For a dialog that has had no resend the flag is already true at that point, because show() reads it to choose the code step. The activity code that creates these dialogs probably reads the flag inside the callback; it still has to be checked that it does not read it later, when the response to a resend arrives.

The highlight of the remaining seconds is the last part of the countdown that I rework. It takes the index of "(IN " plus 4. For an example text "SEND AGAIN (IN 42 SECONDS)" that index is 11, so the span covers 15 to 17, which is "42". For a translated text such as "RENVOYER (DANS 42 S)" indexOf returns -1, the position becomes 3, and the span colours "VO" instead. In a very short text the same arithmetic can even pass the end of the string, which makes setSpan throw.

Searching for the seconds themselves gives 15 to 17 in both example texts. If a text does not contain the number at all, the new helper returns it without a highlight, which is better than colouring arbitrary letters. The number shown stays the same: 42,300 ms still gives "42", because the division by 1000 is kept. The two colours, the 60-second length and the one-second tick keep their values too, and move into named constants because the colours are now needed in more than one function.

There is a cost to accept. If a resend request fails while the dialog stays open, the user has to wait the full 60 seconds before trying again. The dialog only reports the action and does not learn its result here, so it cannot tell a failed resend from a successful one, and the limit on repeated requests is the reason for the countdown in the first place. Cancel still stops the countdown when it is tapped, without depending on what the callback does next.

Tests should pin down the transitions. After the code step is shown, the button is disabled; after 60 seconds it is enabled with "Send Again"; after a tap it is disabled again and exactly one SubmitAction is reported with isOTPOnly false. Entering four digits after that tap should report isOTPOnly true with the typed otpCode. Dismissing the dialog during the wait should leave no further ticks, and showing it again should begin a full countdown. The highlight deserves one case with "(IN " in the text and one without it.

@@ -3,8 +3,8 @@
  * one-time code. Each step stores its input on linkAccountInteraction and reports the
  * interaction's SubmitAction to actionCallback, and Cancel reports its CancelAction. The isOTPOnly
  * flag must be set before show(), because show() reads it to choose which step's views to wire.
- * One countdown timer, built with the dialog, is started each time the code layout loads and is
- * cancelled by Cancel.
+ * Each loaded code layout has its own resend countdown, which runs only while that layout is on
+ * screen, begins again after every resend and is also cancelled by Cancel.
  */
 package com.nortenix.app.kotlin.chat.bot.dialog
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -37,10 +38,9 @@
 
 	var isOTPOnly=false
 	/**
-	 * Built once per dialog instance, so every call to loadOTPLayout restarts this same 60-second
-	 * countdown rather than creating a new one.
-	 */
-	private val resendOTPTimer:CountDownTimer=showOTPResendProgress()
+	 * The countdown of the code layout that was loaded last, or null while none has been loaded.
+	 */
+	private var resendCountdown:ResendCountdown?=null
 
 	private fun loadOTPLayout(){
 		// Replaces the current layout, so every later findViewById, including the btnCancel lookup
@@ -51,11 +51,21 @@
 
 		val pinView=dialog.findViewById<SharpPinView>(R.id.otpLinkAccount)
 		pinView.requestFocus()
-		resendOTPTimer.start()
-		dialog.findViewById<Button>(R.id.btnResendOTP).setOnClickListener {
+
+		val btnResendOTP=dialog.findViewById<Button>(R.id.btnResendOTP)
+		val countdown=ResendCountdown(btnResendOTP)
+		resendCountdown=countdown
+		btnResendOTP.addOnAttachStateChangeListener(countdown)
+		// In a dialog that is already visible the button was attached by setContentView, before
+		// the listener could see it.
+		if (btnResendOTP.isAttachedToWindow) countdown.restart()
+		btnResendOTP.setOnClickListener {
 			// The flag is cleared before the SubmitAction is reported, so a resend is sent with
 			// isOTPOnly already false.
 			isOTPOnly = false
+			// Restarted before the callback runs, so that a callback which dismisses the dialog
+			// also stops this new countdown.
+			countdown.restart()
 			@Suppress("UNCHECKED_CAST") actionCallback?.onDialogAction(
 				interaction,
 				interaction.actions?.find { it is SubmitAction },
@@ -71,55 +81,76 @@
 				// submit automatically once the full 4-digit code is entered
 				if(s?.length==4){
 					linkAccountInteraction.otpCode=s.toString()
+					// An earlier resend has cleared the flag, but this is a code again.
+					isOTPOnly = true
 					@Suppress("UNCHECKED_CAST") actionCallback?.onDialogAction(
 						this@LinkAccountInteractionDialog.interaction,
 						this@LinkAccountInteractionDialog.interaction.actions?.find { it is SubmitAction },
 						this@LinkAccountInteractionDialog
 						)
-					// Dismissal does not stop the timer, but its callbacks check isShowing, so
-					// later ticks change nothing on screen.
+					// Dismissal detaches the resend button, which stops its countdown.
 					dialog.dismiss()
 				}
 			}
 		})
 	}
 
-	private fun showOTPResendProgress(): CountDownTimer {
-		// Runs for 60,000 ms and ticks every 1,000 ms.
-		val timer=object: CountDownTimer(60*1000,1000) {
-			override fun onFinish() {
-				// When the countdown ends, the button gets its ready colour, the text "Send
-				// Again", and is enabled.
-				if(dialog?.isShowing==true) {
-					dialog?.findViewById<Button>(R.id.btnResendOTP)
-							?.setTextColor(Color.parseColor("#23ce7e"))
-					dialog?.findViewById<Button>(R.id.btnResendOTP)?.text = "Send Again"
-					dialog?.findViewById<Button>(R.id.btnResendOTP)?.isEnabled = true
-				}
-			}
-
-			override fun onTick(millisUntilFinished: Long) {
-				if(dialog?.isShowing==true) {
-					dialog?.findViewById<Button>(R.id.btnResendOTP)
-							?.setTextColor(Color.parseColor("#d1d1d1"))
-					// Whole seconds left, rounded down: 42,300 ms gives "42".
-					val seconds = "${millisUntilFinished / 1000}"
-
-					val textToShow = context.getString(R.string.send_again_in_n_seconds, seconds)
-					// highlight the remaining seconds that follow "(IN "
-					val position = textToShow.indexOf("(IN ") + 4
-					val ss1 = SpannableString(textToShow)
-					ss1.setSpan(
-							ForegroundColorSpan(Color.parseColor("#23ce7e")),
-							position, position + seconds.length,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
-					dialog?.findViewById<Button>(R.id.btnResendOTP)
-							?.setText(ss1, TextView.BufferType.SPANNABLE)
-				}
-			}
-		}
-		return timer
+	/**
+	 * Drives the resend button of one loaded code layout. The button is disabled while the
+	 * countdown runs and enabled when it ends. As the button's attach listener, the countdown
+	 * starts when the button appears on screen and stops when it leaves, however that happens.
+	 */
+	private inner class ResendCountdown(private val button:Button):
+		CountDownTimer(RESEND_WAIT_MILLIS,RESEND_TICK_MILLIS), View.OnAttachStateChangeListener {
+
+		/**
+		 * Begins a full wait. A running countdown is cancelled first, because start() alone would
+		 * leave its ticks going beside the new ones.
+		 */
+		fun restart() {
+			cancel()
+			button.isEnabled = false
+			button.setTextColor(RESEND_WAITING_COLOR)
+			start()
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			restart()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			cancel()
+		}
+
+		override fun onTick(millisUntilFinished: Long) {
+			// Whole seconds left, rounded down: 42,300 ms gives "42".
+			val seconds = "${millisUntilFinished / 1000}"
+			val textToShow = context.getString(R.string.send_again_in_n_seconds, seconds)
+			button.setText(highlightSeconds(textToShow, seconds), TextView.BufferType.SPANNABLE)
+		}
+
+		override fun onFinish() {
+			button.setTextColor(RESEND_READY_COLOR)
+			button.text = "Send Again"
+			button.isEnabled = true
+		}
+	}
+
+	/**
+	 * Colours the seconds wherever the text has them, so the wording around them can differ
+	 * between languages. A text without the seconds is returned with no highlight.
+	 */
+	private fun highlightSeconds(text: String, seconds: String): Spannable {
+		val highlighted = SpannableString(text)
+		val position = text.indexOf(seconds)
+		if (position >= 0) {
+			highlighted.setSpan(
+					ForegroundColorSpan(RESEND_READY_COLOR),
+					position, position + seconds.length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return highlighted
 	}
 
 	/**
@@ -160,7 +191,7 @@
 		}
 		// Wired in both modes. Cancelling also stops a countdown that may be running.
 		dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-			resendOTPTimer.cancel()
+			resendCountdown?.cancel()
 			@Suppress("UNCHECKED_CAST") actionCallback?.onDialogAction(
 				this@LinkAccountInteractionDialog.interaction,
 				(interaction as Interaction).actions?.find { it is CancelAction },
@@ -177,4 +208,11 @@
 		isOTPOnly = value
 		return this
 	}
+
+	private companion object {
+		const val RESEND_WAIT_MILLIS = 60 * 1000L
+		const val RESEND_TICK_MILLIS = 1000L
+		val RESEND_READY_COLOR = Color.parseColor("#23ce7e")
+		val RESEND_WAITING_COLOR = Color.parseColor("#d1d1d1")
+	}
 }
